Fail code parameters can only be set as one pre-joined "key=value&key=value" string. Every caller has to join the pairs itself, and nothing stops a value that holds something like "&old=5" from silently turning into an extra parameter when the result is read back. Setting the same key twice also leaves both copies in the stored text. Callers need a safe way to set one parameter at a time, with the same key replacing its earlier value. Pairs that cannot be read back faithfully should be refused. Callers also need a direct way to read a single parameter by key.

Today a result carries its parameters as plain text in failCodeParams, set whole through setFailCodeParams or the long failed factory. The only structured view is getFailCodeParamsAsMap. It splits on "&" only where that "&" is followed by a word and "=", then cuts each piece at its first "=". So reading is careful about values that hold "=", but writing is left entirely to whoever builds the string. Callers pass null or "" today and compare against the "value" entry, so the text format itself is something saved data and tests rely on. I keep it exactly as it is.

The gap is on the writing side. If a caller builds "value=" + path and the path happens to contain "&old=5", the map comes back as {value=..., old=5}. The path is truncated and a bogus parameter appears. No exception is thrown and nothing is logged. Nothing in the class checks for this because nothing in the class ever writes parameters. Appending by hand also duplicates keys: starting from "value=a&new=10" and adding "&new=20" gives "value=a&new=10&new=20". The map then reports new=20, but the stored text keeps growing and still says 10 too.

I want a method that puts one key and value into the existing text and returns the result for chaining. It rejects any key that is not one or more word characters, because the reader's lookahead only recognises \w+ keys. It rejects any value matching "&\w+=" anywhere in it, because that is exactly what the reader would split on. With those two rules every accepted pair reads back unchanged. I use \w in both checks without the Unicode flag, so the writer accepts the same key alphabet the reader splits on.

To make a repeated key replace rather than duplicate, the method reads the current text through getFailCodeParamsAsMap, puts the new pair, and joins the LinkedHashMap back with "&". An existing key keeps its original position and a new key goes last, so the order of parameters stays predictable. Blindly appending would be simpler, but it keeps the duplication problem. Overloading failed with a Map argument is also tempting. Some existing calls pass null in the fourth position, though, so a second four-argument-position overload would make them ambiguous. A separate put method avoids breaking any caller.

Rebuilding from the map has one side effect I accept deliberately. Pieces of an existing string that have no "=" or an empty key are already ignored by getFailCodeParamsAsMap, and they disappear from the text once a parameter is put. Every pair the map does report survives byte for byte, because a parsed value can never contain "&\w+=". A null value is stored as an empty string and reads back as "". A null failCodeParams or the "" that some callers pass both count as empty. In those cases the first put simply yields "key=value".

For an example, take failCodeParams "value=C:\x=y" and put("new", "10"). The text becomes "value=C:\x=y&new=10" and the map is {value=C:\x=y, new=10}. A second put("new", "20") gives "value=C:\x=y&new=20" instead of a third pair. Under the present lines, a caller who sets "value=x&old=5" reads back {value=x, old=5}. Under the new lines, put("value", "x&old=5") throws IllegalArgumentException naming the value, and the text is left untouched.

The reading side gets a small companion, getFailCodeParam(key), which returns the single value or null. Callers currently build the whole map just to look up "value". The class comment gains a sentence pointing to the put method, and the map method's comment now says that a later value for a repeated key wins. That is already how LinkedHashMap.put behaves, and the new method relies on it. setFailCodeParams, all three factories, getFailCodeParams and toString stay as they are.

A test should pin down several cases. A put into null or "" yields exactly "key=value". A second put for the same key replaces its value in place. A value containing "=" or a lone "&" round-trips through getFailCodeParam. A value containing "&k=" is refused, and so are keys like "" or "a-b". Successive puts must keep the text parseable by the existing reader.

@@ -11,7 +11,8 @@
  * 1005 file exists (value = path), 1006 resume not supported, 1007 incomplete,
  * 1008 HTTP error (value = response message), 1009 resume position invalid (416),
  * 1010 malformed URL, 1011 connection error (see the reason), 1012 attempts used up.
- * Code 0 means the reason alone describes the failure.
+ * Code 0 means the reason alone describes the failure. Parameters can also be set one at a time with
+ * {@link #putFailCodeParam(String, String)}, which refuses pairs that would not read back the same.
  */
 public class DownloadResult implements Serializable {
 
@@ -104,7 +105,35 @@
     }
 
     /**
+     * Sets one parameter, so "value=a" and ("new", "10") give "value=a&new=10"; a key that is already
+     * there keeps its place and gets the new value. The key must be letters, digits or '_' and the
+     * value must not hold "&key=", or the pair would not read back from {@link #getFailCodeParamsAsMap()}.
+     * A null value is stored as "". Returns this result for chaining.
+     */
+    public DownloadResult putFailCodeParam(String key, String value) {
+        if (key == null || !key.matches("\\w+")) {
+            throw new IllegalArgumentException("Invalid fail code param key: " + key);
+        }
+        String text = value == null ? "" : value;
+        if (text.matches("(?s).*&\\w+=.*")) {
+            throw new IllegalArgumentException("Fail code param value would split on read: " + text);
+        }
+        Map<String, String> params = getFailCodeParamsAsMap();
+        params.put(key, text);
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        failCodeParams = joined.toString();
+        return this;
+    }
+
+    /**
      * "new=10&old=20" gives {new=10, old=20}. A value may hold '=' but not "&key=".
+     * If a key is repeated, its later value wins.
      */
     public Map<String, String> getFailCodeParamsAsMap() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -119,6 +148,13 @@
         return params;
     }
 
+    /**
+     * One parameter by key, or null when it is absent, for example "value" of a 1005 failure.
+     */
+    public String getFailCodeParam(String key) {
+        return getFailCodeParamsAsMap().get(key);
+    }
+
     @Override
     public String toString() {
         return successful ? "succeeded: " + fileURL
